When the category changes while an earlier weight request is still in flight, both responses get applied. If the older one arrives last, the dialog shows options for the previous category. Only the response for the currently stored category ids should reach the list.

Every call to setCategoryId() stores new ids and calls getRegion(). Tapping retry also calls getRegion(). Each call switches the holder to loading and subscribes a fresh observer from getRegionResult(). Nothing keeps or cancels the earlier request. All the observers share the same holder and the same updateData(), so whichever response arrives last wins.

Take setCategoryId([X]) followed soon by setCategoryId([X, Y]). Today two requests run. If X's response comes back after the X/Y response, onNext calls updateData() with X's list and showLoadSuccess(). The value list then shows X's options while mCategoryId and mCategoryItemId hold X and Y. An error or empty result from the stale request can also turn a good screen into the failed or empty state. After the change, the second getRegion() unsubscribes the first request, and only the X/Y response updates the dialog.

Another option is to compare the ids in each response against the stored ones. The list of strings carries no ids, though, so the handler cannot tell which request it answers. Cancelling the previous subscription is simpler and also stops wasted work. subscribe(Observer) in RxJava 1 already returns a Subscription, so I only need to keep it in a field of the Builder and unsubscribe it at the start of getRegion() when it is still active. That needs an import of rx.Subscription.

This holds because the results are delivered with observeOn on the main thread, and getRegion() is probably always called on the main thread as well. After unsubscribe, the observer should not receive an onNext that was queued but not yet delivered. Retry goes through the same path, so a retry also replaces any pending request. The first call has no previous subscription, and a finished one is already unsubscribed. Both cases skip the cancel. A test should issue two setCategoryId() calls with the first response delayed, and check that mValueList ends up with the second response and the holder is in the content state.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -326,7 +327,16 @@
          */
         String mCategoryId = "";
         String mCategoryItemId = "";
+        /**
+         * The request started by the latest getRegion() call. It is cancelled when a newer request
+         * starts, so a slower earlier response cannot overwrite the list for the current ids.
+         */
+        Subscription mRegionSubscription;
         private void getRegion() {
+            // Drops any request still in flight; only the response for the ids sent below counts.
+            if (mRegionSubscription != null && !mRegionSubscription.isUnsubscribed()) {
+                mRegionSubscription.unsubscribe();
+            }
             // Builds the request parameters. Shop type is set only when present, while both ids
             // are always sent, even if empty.
             Category.ItemParam itemParam = new Category.ItemParam();
@@ -340,7 +350,7 @@
             mHolder.showLoading();
             // The request runs on the io scheduler and its results arrive on the main thread,
             // because the callbacks change the holder and the adapters.
-            RequestUtils.create(ECApi.class)
+            mRegionSubscription = RequestUtils.create(ECApi.class)
                     .getWeight(itemParam)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
